In the onboarding date picker, changing the month or year can leave a selected day that the new month does not have. For example, 31 is still requested after moving from March to February. The selection should fall back to the last day of the new month, taking leap years into account, so that the form never asks for an impossible date. Days that exist in the new month must stay selected.

onPickerValueChanged reads obDayPicker.currentItem into currentItem, refills obDayAdapter through populateDays with the year and the upper-cased month, and then passes the same currentItem to obDayPicker.setValue. Nothing between the read and the setValue call checks that the day still belongs to the rebuilt month. With day "31" selected, a change from March to February 2023 therefore ends in setValue("31"), although February 2023 has 28 days. How WheelPicker treats a value that its adapter lacks still has to be checked. It probably leaves a wrong row selected, and updateDayOfWeek, which runs straight afterwards, would then probably work from that wrong day.

The fix belongs in this callback, because it already holds the old day, the year and the month together. I could ask the adapter for its last entry instead, but the only call made on it here is populateDays, and I do not want to rely on a lookup that it may not offer. Catching a failure from setValue is no better, since a missing value may well pass without an exception. So I work out the month length in a small private function, and setValue receives the old day only if it fits and the last day of the month otherwise.

The month reaches populateDays as upper-cased text, which suggests English names, but I cannot be sure whether they are full or abbreviated. Comparing the first three letters covers both "FEBRUARY" and "FEB". A month text that matches none of the short months counts as 31 days, so a day from 1 to 31 is passed on exactly as it is today. The same goes for a day label that does not parse as an Int: it is returned untouched. February needs the full Gregorian rule, because a picker that offers birth years could include 1900, which is not a leap year, as well as 2000, which is.

With the new lines, day "31" and February 2023 give setValue("28"), and February 2024 gives setValue("29"), where the present lines pass "31" both times. Day "30" with April is passed as "30" before and after, and because a fitting day is returned as the original string, a label such as "05" keeps its zero. The last day always has two digits, so padding cannot make it differ from the adapter's label, provided that the labels are plain numbers. One consequence is that moving on from February to March keeps 28 and does not restore 31, because only the current selection is known.

A non-numeric year still throws NumberFormatException before the adapter is refilled, and the month still goes through Locale.ROOT. A test should drive onPickerValueChanged and check the value given to setValue for 31 with April, for 29 with February in 1900, 2000, 2023 and 2024, and for a day that fits. It should also cover an abbreviated month name and an unrecognised one.

@@ -152,7 +152,7 @@
         val onboardingDatePicker = target as OnboardingDatePicker
         val obDayPicker = onboardingDatePicker.obDayPicker
         // The current day is read before the adapter is refilled, so setValue can reselect it
-        // afterwards.
+        // afterwards, or the last day of the month when the new month is too short for it.
         val currentItem = obDayPicker.currentItem
         val obDayAdapter = onboardingDatePicker.obDayAdapter
         val obMonthPicker = onboardingDatePicker.obMonthPicker
@@ -160,10 +160,28 @@
         // Days are rebuilt from the year parsed as an Int, which throws NumberFormatException for
         // a non-numeric year, and from the month upper-cased with Locale.ROOT, so the device
         // language doesn't change the case mapping.
-        obDayAdapter.populateDays(Integer.parseInt(onboardingDatePicker.obYearPicker.currentItem), currentItem2.uppercase(Locale.ROOT))
+        val year = Integer.parseInt(onboardingDatePicker.obYearPicker.currentItem)
+        val month = currentItem2.uppercase(Locale.ROOT)
+        obDayAdapter.populateDays(year, month)
         WheelPicker.setData(obDayPicker, obDayAdapter)
-        obDayPicker.setValue(currentItem)
+        obDayPicker.setValue(fitDayToMonth(currentItem, year, month))
         onboardingDatePicker.updateDayOfWeek()
+    }
+
+    /**
+     * Returns day unchanged when the month has it, otherwise the last day of the month. month is
+     * an upper-case English name, full or abbreviated; any other text counts as 31 days. A day
+     * that isn't a number is returned as it is.
+     */
+    private fun fitDayToMonth(day: String, year: Int, month: String): String {
+        val dayNumber = day.toIntOrNull() ?: return day
+        val isLeapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+        val lastDay = when (month.take(3)) {
+            "FEB" -> if (isLeapYear) 29 else 28
+            "APR", "JUN", "SEP", "NOV" -> 30
+            else -> 31
+        }
+        return if (dayNumber > lastDay) lastDay.toString() else day
     }
 
     fun addMigrations(vararg migrations: a_2) {
